Rotating the screen while the knowledge lesson dialog is open shows a different question. Each time the dialog is recreated, it draws a new random record and marks it as shown. One visit can therefore use up several unseen questions the user never really read, and the text changes under the user's eyes. A process restore behaves the same way.

The dialog should draw and mark exactly one question for its whole lifetime. After any recreation it should show that same question and answer again. If nothing could be drawn, it should simply try again.

Right now the dialog picks its question inside onViewCreated. It counts the GeneralKnowledgeQA records with status 0 and draws from them if there are any, otherwise from those with status 1. It picks an index with nextInt(size), sets the matching record to status 1 in a transaction, and then writes the record's question and answer into txtQuestion and txtAnswer. Nothing remembers which question was shown. The only state is in Realm, and that state has just been changed by the draw itself.

A dialog fragment is recreated on a configuration change such as rotation. A new instance runs onCreate and onCreateView, then onViewCreated runs the whole draw again. The first draw already set its record to status 1, so the second draw comes from a smaller pool of status-0 records and almost certainly lands on a different one. Take five records, all at status 0. Opening the dialog picks, say, index 2 and marks it, leaving four at status 0. One rotation picks among those four and marks another, leaving three. Four rotations in a row exhaust every unseen question, and the user has read at most one of them. After that, every draw falls back to status 1 and the "prefer unseen" rule no longer means anything.

The fix is to make the draw a once-per-dialog event. Its result has to survive recreation. The natural carrier on this platform is the saved instance state Bundle, which is already imported and already passed into onCreate and onViewCreated. It survives both configuration changes and process death.

The question is what to put in that Bundle. The picked GeneralKnowledgeQA is a live Realm object. It belongs to the Realm instance opened in onCreate and closed in onDestroy, so it cannot outlive the fragment instance. I also cannot store an id, because the only identity this file uses is the question and answer pair; the transaction already looks the record up again by those two fields. So I keep the two strings themselves. They are exactly what the views need, and restoring them needs no Realm query at all. That also means a restored dialog still shows its text even if the record has changed in the meantime, which is the behaviour a user would expect.

I also need to know whether a draw has happened. I could treat "shownQuestion is not null" as that signal. But a record whose question field is null would then be drawn again on every recreation, and a record with a null answer would make the check look asymmetric. An explicit boolean, hasQuestion, is clearer. It is set to true only inside the branch where a record was actually picked. It is saved and restored alongside the strings, under three private keys.

For the structure, the draw code is already one self-contained block at the end of onViewCreated. I end onViewCreated just before the "Prefer questions not shown yet" comment and open a private drawQuestion method there. The existing query, fallback, random pick and transaction stay exactly as they are. Only the tail changes: instead of writing to the views, it stores the two strings and sets hasQuestion. onViewCreated then draws only when hasQuestion is false, and sets the texts only when it is true. That gives one path that writes to the views, whether the question was just drawn or restored.

I considered keeping the view writes inside the draw and adding a separate restore branch that also writes them. That duplicates the setText calls and keeps two places that must agree. I also considered making the TextViews keep their own text across recreation. That would cover rotation, but it would not stop the draw from running and marking another record, which is the real damage. Only skipping the draw fixes both.

The restore itself goes in onCreate, right after the Realm is opened. It only reads when savedInstanceState is not null, with getBoolean defaulting to false. A freshly created dialog therefore behaves exactly as today. A new onSaveInstanceState override calls super and writes the three values. putString accepts null, so a dialog that never drew anything saves hasQuestion false and two nulls. On restore it simply tries the draw again. That seems right: records may have been added in the meantime, and without a record nothing would have been marked anyway.

Three comments become inaccurate and need to follow the code. The class header says nothing about recreation, so it should state that the draw happens once per dialog and is carried through the saved state. The comment about "no record has status 0 or 1" said the text views keep their layout defaults and nothing is written. It now lives in drawQuestion, which never touches the views, so it should say that hasQuestion stays false and the views therefore keep their defaults. The comment that the text is read after the transaction from the same record stays true: the strings are still read from knowledgeQA after executeTransaction returns.

Some things do not change. The order of preference, the range of nextInt, and the re-lookup by question and answer that marks only the first match all stay. So do the click handling, the Realm lifecycle, and the arguments-based UpdateObject. Start Quiz still calls updateItem(true) and dismisses. Nothing about the stored records changes either. The status column still holds 0 or 1 with the same meaning; only the number of times it is written per visit drops to at most one.

One edge case is the timing of onViewCreated relative to onCreate. On recreation onCreate always runs first in a new fragment instance, so hasQuestion is restored before onViewCreated checks it. Within a single instance, a second onViewCreated would also see hasQuestion already true and reuse the strings, which is the intended behaviour. Another case is an answer of null on an otherwise valid record. setText(null) on a TextView shows empty text, as the current code would, so nothing new breaks there.

Walking through the example again under the new lines: five records at status 0, open the dialog, index 2 is picked and marked, four remain at status 0. Rotate: onCreate restores hasQuestion true and the two strings, onViewCreated skips drawQuestion and sets the same texts, and four records remain at status 0. Rotating four more times leaves the count at four, where the present code would have reached zero. With no records at status 0 or 1, both versions leave the layout text in place and write nothing. The new version also saves hasQuestion false, so a later recreation tries again.

A test should open the dialog with several status-0 records and note the displayed question and the status-0 count. It should then recreate the fragment and assert that the text is identical and the count dropped by exactly one overall, not once per recreation. A second case should start with an empty table, recreate, and assert that nothing is written and no exception occurs. A third should check that when only status-1 records exist, the fallback draw happens once and is then reused.

@@ -2,8 +2,11 @@
  * Shows one general-knowledge question and its answer, picked at random from Realm, and offers to
  * start a quiz through an UpdateObject callback. Records with status 0 are drawn first; once none
  * are left, the draw is made from records with status 1. The picked record is set to status 1 in a
- * transaction, so it stops being preferred. The Realm instance is opened in onCreate and closed in
- * onDestroy; views are bound in onCreateView and unbound in onDestroyView.
+ * transaction, so it stops being preferred. The draw happens once per dialog: the drawn question and
+ * answer are kept in the saved instance state, so a recreated dialog (after rotation or after the
+ * process is restored) shows the same text again without drawing or marking another record. The
+ * Realm instance is opened in onCreate and closed in onDestroy; views are bound in onCreateView and
+ * unbound in onDestroyView.
  */
 package com.app.quraniq.dialogs;
 
@@ -40,6 +43,17 @@
      * question, can only be used while it stays open.
      */
     private Realm realm;
+    /** Keys under which the drawn question is kept in the saved instance state. */
+    private static final String KEY_HAS_QUESTION = "has_question";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    /**
+     * Whether a record has been drawn for this dialog; once true, shownQuestion and shownAnswer hold
+     * its text and no further record is drawn or marked.
+     */
+    private boolean hasQuestion;
+    private String shownQuestion;
+    private String shownAnswer;
     Unbinder unbinder;
     @BindView(R.id.linContainer)
     LinearLayout linContainer;
@@ -65,6 +79,12 @@
         super.onCreate(savedInstanceState);
         updateObject = (UpdateObject) getArguments().get("object");
         realm = Realm.getDefaultInstance();
+        // A dialog recreated by the system gets back the question it showed before.
+        if (savedInstanceState != null) {
+            hasQuestion = savedInstanceState.getBoolean(KEY_HAS_QUESTION, false);
+            shownQuestion = savedInstanceState.getString(KEY_QUESTION);
+            shownAnswer = savedInstanceState.getString(KEY_ANSWER);
+        }
         // Back press and outside touches are ignored, so the three clickable views are the only
         // ways to close it.
         this.setCancelable(false);
@@ -94,6 +114,23 @@
         linContainer.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
+        // Only the first view of this dialog draws a question; a recreated one shows the question
+        // it had before, so rotating the screen neither changes the text nor marks another record.
+        if (!hasQuestion) {
+            drawQuestion();
+        }
+        if (hasQuestion) {
+            txtQuestion.setText(shownQuestion);
+            txtAnswer.setText(shownAnswer);
+        }
+    }
+
+    /**
+     * Picks one record at random, preferring status 0 over status 1, sets it to status 1 and keeps
+     * its question and answer in shownQuestion and shownAnswer. Leaves hasQuestion false when no
+     * record has status 0 or 1.
+     */
+    private void drawQuestion() {
         // Prefer questions not shown yet; fall back to already shown ones
         RealmResults<GeneralKnowledgeQA> realmResults = null;
         // Records whose status is neither 0 nor 1 are never drawn.
@@ -103,8 +140,8 @@
             realmResults = realm.where(GeneralKnowledgeQA.class).equalTo("status", 1).findAll();
         }
 
-        // If no record has status 0 or 1, the text views keep their layout defaults and nothing is
-        // written.
+        // If no record has status 0 or 1, nothing is written and hasQuestion stays false, so the
+        // text views keep their layout defaults.
         if (realmResults.size() > 0) {
             Random rand = new Random();
             // nextInt(size) returns 0 to size-1; for example, with 5 records the index is 0 to 4.
@@ -125,9 +162,20 @@
             });
             // The text is read after the transaction, from the same record; only its status
             // changed.
-            txtQuestion.setText(knowledgeQA.getQuestion());
-            txtAnswer.setText(knowledgeQA.getAnswer());
-        }
+            shownQuestion = knowledgeQA.getQuestion();
+            shownAnswer = knowledgeQA.getAnswer();
+            hasQuestion = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as plain strings, since the Realm record cannot outlive the Realm instance closed in
+        // onDestroy.
+        outState.putBoolean(KEY_HAS_QUESTION, hasQuestion);
+        outState.putString(KEY_QUESTION, shownQuestion);
+        outState.putString(KEY_ANSWER, shownAnswer);
     }
 
     @Override
